The settings dialog builds its four switch rows (sound, error limit, number first, prefill remarks) by repeating the same six-step setup each time: title, initial state, on/off labels and colors, thumb drawable and theme alpha. Only the title, the stored preference and the listener actually differ. The repetition makes the rows easy to let drift apart, for example when the switch styling or the black-theme alpha changes. Build the switch rows from one shared place so they stay visually identical. Appearance, row order, conditional visibility and listener behaviour must not change.

Today `buildItems` creates each of the four `SwitchSettingItem` rows with the same call sequence. It constructs the item from a resolved title string, then calls `setTitleColor(normalContentColor)` and `setChecked` with the current preference. It then calls `setSwitchInfo` with the `sudoku_on` and `sudoku_off` strings and the three shared colors, `setThumbResource` with the themed `sudoku_switch_bg` tile, and `setItemAlpha(isBlackTheme ? 0.5f : 1.0f)`. That is six lines per row, copied four times. In each copy only the title resource and the boolean passed to `setChecked` change. What really differs between the rows is the checked listener that follows.

The weakness is plain duplication of styling. A change to how a settings switch looks, such as another color argument, a different thumb drawable or a new alpha for the black theme, has to be made in four places. If one is missed, one switch row quietly looks different from the rest. The per-row logic in the listeners is the interesting part of this method, and the copied styling buries it.

I want one private helper that returns a fully styled `SwitchSettingItem`. It takes the title string resource and the initial checked state. It also takes the shared style inputs: the title color, the "on" button color, the unselected and selected colors, and whether the black theme is active. Inside, it makes exactly the same calls in exactly the same order as each row does now. Each row then becomes one assignment from the helper, followed by its own `setCheckedListener` and, for error limit and prefill, its existing conditional `items.add`.

I considered turning the colors and the theme flag into fields so the helper would need fewer parameters. But they are computed locally at the top of `buildItems` and used nowhere else. Making them fields would widen the class state for no gain, so passing them in keeps the data flow visible. I also considered recomputing the colors inside the helper from `ResUtils` and `TileTheme`. That would shorten the signature but repeat the resource lookups per row and split the black-theme color logic across two places. I do not want that either.

I deliberately leave the listeners at the call sites. Their parameter type is defined by the dialog library, and each listener has distinct behaviour. Sound plays a click only on an off-to-on change. Error limit calls `updateErrorCount(true)`. Number first ignores redundant callbacks and shows a toast. Prefill only writes the preference. Folding them into the helper would add nothing except a dependency on a listener type this class never names today. The button rows have a similar but not identical shape: the rate and more-games rows are compact, and the statistics and guide rows set a title color. They are not part of this refactor.

Order of operations is the main thing to preserve. The helper calls `setTitleColor`, `setChecked`, `setSwitchInfo`, `setThumbResource` and `setItemAlpha` in the current order, and the listener is still attached afterwards, as now. So a library implementation that fires the listener from `setChecked` still sees no listener at that point, same as before.

There is one small difference in evaluation order. The title string is now resolved inside the helper after the checked-state preference is read, rather than before. Both are plain reads of resources and preferences with no side effects, so nothing observable changes.

Here is a concrete case. With the black theme active and sound enabled in `GamePrefs`, the sound row today ends up checked. Its alpha is 0.5, its on-color is the `sudoku_text_dialog_button` color, its unselected color is also the dialog button color, and its selected color is `sudoku_text_switch_unselect`. With the helper, the same values reach the same setters, because the call site passes `normalContentColor`, `normalButtonContentColor`, `unselectedContentColor`, `selectedButtonContentColor` and `isBlackTheme` straight through. With a non-black theme and prefill off, the prefill row today is unchecked with alpha 1.0 and both optional colors at -1. The helper receives `false`, `-1`, `-1` and `false` and produces exactly that. The row is still added only when `isSettingPrefillEnabled()` is true.

Nothing visible to callers changes. `GameActivity` probably only constructs the dialog, calls `show`, installs a dismiss listener and checks `isChanged` and `isRecommendDue`. None of those signatures or their results are affected. The helper is private, and the four row variables keep their names so the listeners and `items.add` calls below them read the same. The existing comments about conditional visibility and listener behaviour stay accurate, because that code is untouched.

For a test, I would build the dialog under both themes and with each preference toggled. I would check that every switch row gets the same title color, on/off labels, colors, thumb resource and alpha as before, and that its checked state matches the stored preference. I would also confirm that the error limit and prefill rows still appear only when their visibility preferences allow. Finally, I would check that flipping each switch still writes its preference and sets the changed flag.

@@ -111,12 +111,7 @@
         // guide, support, rate, then more games. The error limit, prefill and more-games rows are
         // conditional.
         List<SettingItem> items = new ArrayList<>();
-        SwitchSettingItem soundItem = new SwitchSettingItem(ResUtils.getString(StringRes.sudoku_settings_sound));
-        soundItem.setTitleColor(normalContentColor);
-        soundItem.setChecked(GamePrefs.getInstance().isSoundEnabled());
-        soundItem.setSwitchInfo(ResUtils.getString(StringRes.sudoku_on), ResUtils.getString(StringRes.sudoku_off), normalButtonContentColor, unselectedContentColor, selectedButtonContentColor);
-        soundItem.setThumbResource(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_switch_bg));
-        soundItem.setItemAlpha(isBlackTheme ? 0.5f : 1.0f);
+        SwitchSettingItem soundItem = createSwitchItem(StringRes.sudoku_settings_sound, GamePrefs.getInstance().isSoundEnabled(), normalContentColor, normalButtonContentColor, unselectedContentColor, selectedButtonContentColor, isBlackTheme);
         soundItem.setCheckedListener((button, isChecked) -> {
             // The old value is read before the new one is written, so the click sound plays only
             // on an off-to-on change, after the new value is stored.
@@ -128,12 +123,7 @@
             changed = true;
         });
         items.add(soundItem);
-        SwitchSettingItem errorLimitItem = new SwitchSettingItem(ResUtils.getString(StringRes.sudoku_error_limit));
-        errorLimitItem.setTitleColor(normalContentColor);
-        errorLimitItem.setChecked(GamePrefs.getInstance().isErrorLimitEnabled());
-        errorLimitItem.setSwitchInfo(ResUtils.getString(StringRes.sudoku_on), ResUtils.getString(StringRes.sudoku_off), normalButtonContentColor, unselectedContentColor, selectedButtonContentColor);
-        errorLimitItem.setThumbResource(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_switch_bg));
-        errorLimitItem.setItemAlpha(isBlackTheme ? 0.5f : 1.0f);
+        SwitchSettingItem errorLimitItem = createSwitchItem(StringRes.sudoku_error_limit, GamePrefs.getInstance().isErrorLimitEnabled(), normalContentColor, normalButtonContentColor, unselectedContentColor, selectedButtonContentColor, isBlackTheme);
         errorLimitItem.setCheckedListener((button, isChecked) -> {
             GamePrefs.getInstance().setErrorLimitEnabled(isChecked);
             // updateErrorCount(true) is called on every toggle, whether it turns the limit on or
@@ -146,12 +136,7 @@
         if (GamePrefs.getInstance().isSettingShowErrors()) {
             items.add(errorLimitItem);
         }
-        SwitchSettingItem numberFirstItem = new SwitchSettingItem(ResUtils.getString(StringRes.sudoku_number_first));
-        numberFirstItem.setTitleColor(normalContentColor);
-        numberFirstItem.setChecked(GamePrefs.getInstance().isDirectInputEnabled());
-        numberFirstItem.setSwitchInfo(ResUtils.getString(StringRes.sudoku_on), ResUtils.getString(StringRes.sudoku_off), normalButtonContentColor, unselectedContentColor, selectedButtonContentColor);
-        numberFirstItem.setThumbResource(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_switch_bg));
-        numberFirstItem.setItemAlpha(isBlackTheme ? 0.5f : 1.0f);
+        SwitchSettingItem numberFirstItem = createSwitchItem(StringRes.sudoku_number_first, GamePrefs.getInstance().isDirectInputEnabled(), normalContentColor, normalButtonContentColor, unselectedContentColor, selectedButtonContentColor, isBlackTheme);
         numberFirstItem.setCheckedListener((buttonView, isChecked) -> {
             // Callbacks that report the value already stored are ignored, so they produce no
             // toast, no panel refresh and no change to the changed flag.
@@ -169,12 +154,7 @@
             this.changed = true;
         });
         items.add(numberFirstItem);
-        SwitchSettingItem prefillItem = new SwitchSettingItem(ResUtils.getString(StringRes.sudoku_prefill_remark));
-        prefillItem.setTitleColor(normalContentColor);
-        prefillItem.setChecked(GamePrefs.getInstance().isPrefillRemarksEnabled());
-        prefillItem.setSwitchInfo(ResUtils.getString(StringRes.sudoku_on), ResUtils.getString(StringRes.sudoku_off), normalButtonContentColor, unselectedContentColor, selectedButtonContentColor);
-        prefillItem.setThumbResource(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_switch_bg));
-        prefillItem.setItemAlpha(isBlackTheme ? 0.5f : 1.0f);
+        SwitchSettingItem prefillItem = createSwitchItem(StringRes.sudoku_prefill_remark, GamePrefs.getInstance().isPrefillRemarksEnabled(), normalContentColor, normalButtonContentColor, unselectedContentColor, selectedButtonContentColor, isBlackTheme);
         prefillItem.setCheckedListener((button, isChecked) -> {
             GamePrefs.getInstance().setPrefillRemarks(isChecked);
             this.changed = true;
@@ -274,6 +254,20 @@
         SudokuAd.getInstance().isAllAdLoaded(new int[]{2, 3}, 1007);
     }
 
+    /**
+     * Builds a switch row with the shared settings styling: title color, initial state, on/off
+     * labels and colors, themed thumb and the black-theme alpha. The caller attaches the listener.
+     */
+    private SwitchSettingItem createSwitchItem(int titleRes, boolean checked, int titleColor, int onColor, int unselectedColor, int selectedColor, boolean blackTheme) {
+        SwitchSettingItem item = new SwitchSettingItem(ResUtils.getString(titleRes));
+        item.setTitleColor(titleColor);
+        item.setChecked(checked);
+        item.setSwitchInfo(ResUtils.getString(StringRes.sudoku_on), ResUtils.getString(StringRes.sudoku_off), onColor, unselectedColor, selectedColor);
+        item.setThumbResource(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_switch_bg));
+        item.setItemAlpha(blackTheme ? 0.5f : 1.0f);
+        return item;
+    }
+
     // True once more than a day has passed since the stored first-use time
     public static boolean isRecommendDue() {
         // The elapsed time is compared against 86,400,000 ms, which is 24 hours. Exactly one day
